The news section test only pins down part of the expand-and-collapse behaviour. It never checks that the first tapped row actually opens before the second tap, never looks at the third row, and never checks that rows other than the second start collapsed. A list that ignores the first tap, or always leaves the last row open, would still pass. All the opening and layout steps also sit inside the one test, so they cannot be reused. Each row's starting state and one-open-at-a-time behaviour should be checked across all three rows, each concern in its own test.

Today the single test builds a MainActivity, clicks nav_news, polls with TestSupport.waitFor until news_recycler_view exists and its adapter reports three items, and then calls layOut so the RecyclerView creates row views. After that it checks the texts of child 1 and that its news_details is GONE. It then taps child 0, lays out, taps child 1, lays out, and asserts that child 1's details are VISIBLE with text starting with "Từ 15/12 đến 31/12/2026" and that child 0's details are GONE.

That sequence has gaps. Between the two taps nothing is asserted, so the test cannot tell apart an adapter where tapping row 0 expands it and tapping row 1 collapses it again from one where tapping row 0 does nothing at all. In both cases the final state is row 1 open and row 0 closed. Row 2 is never inspected, so an adapter that keeps the last row permanently expanded, or that fails to collapse it, also passes. The starting state is checked only for row 1. The comment claims that 2000 px is enough for all three rows, but nothing asserts it. If the rows grew taller, getChildAt(2) would return null and any later check on the third row would fail with a confusing NullPointerException instead of a clear count mismatch.

I want the opening steps to be reusable, because the extra cases each need a freshly opened list. So I move the build, click, waitFor and first layOut into a private static openNews that returns the laid-out RecyclerView. It has to declare throws Exception because the test already declares that for TestSupport.waitFor. The two explanatory comments go with it unchanged, since they describe exactly those lines. I could instead stack every new assertion onto the one existing test. That would give one long test where the first failure hides everything after it, and the starting-state check would be tangled with the state left by earlier taps. Separate tests are clearer. The @Before method runs TestSupport.setUp and logIn before each of them, so each starts from a clean, logged-in state.

The existing test keeps all its assertions. After opening it now also asserts that getChildCount is 3. That turns the comment's claim into a check, and I reword the comment to match. After the tap on row 0 and its layOut I add three assertions: row 0 VISIBLE, rows 1 and 2 GONE. Then the tap on row 1 proceeds as before. At the end I add row 2 GONE next to the existing row 0 GONE. The comment above the taps gets a clause saying that row 0 is first seen open on its own.

A small private static detailsVisibility(list, index) reads news_details' visibility from a child. It keeps the many new assertions short. I leave the existing final row 0 assertion written as it is, since there is no reason to touch it. The helper does no null check on purpose: in the first test the child count is pinned at 3, so indices 0 to 2 exist there, and the assertion on the count gives the clearer failure first.

The second new test opens the list and loops over indices 0 to 2, asserting GONE with a message naming the row. That way a failure says which row started open. The third test walks the expansion down the list. It taps row 1 and checks that it is open, then taps row 2 and checks row 2 VISIBLE, row 1 GONE and row 0 GONE. Together with the first test, every row has been seen expanded as the last tapped row, and rows 0 and 1 have been seen collapsed when another row was tapped after them. That matches the header's rule that only the last tapped row stays expanded.

For example, take an adapter that ignores clicks on position 0 but handles the rest correctly. Under the present test it passes: after the two taps row 1 is VISIBLE and row 0 GONE. Under the new lines the assertion right after the first tap sees GONE for row 0 instead of VISIBLE and fails. Take instead an adapter that always binds position 2 expanded. Today it passes, because row 2 is never read. With the new lines the starting-state loop reports "row 2" with VISIBLE where GONE was expected.

One ordering detail matters. Every click must still be followed by layOut before any visibility is read, because the header explains that the rebound rows only show the new state after another layout. The new tests follow the same click-then-layOut pattern. The starting-state test needs no extra layout because openNews already lays the list out once. Since layOut pins the list to 480 by 2000 at the origin and nothing scrolls, child index still equals adapter position throughout.

Finally the file's header comment describes one test. I rewrite it to say that each test opens the section the same way and to summarise what each of the three checks, keeping the sentence about why layOut reruns after every click. No imports change: RecyclerView, View, TextView, Robolectric, MainActivity and TestSupport are all already imported, and the loop and string concatenation are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Checks the news section of the main screen under Robolectric, after TestSupport.setUp and
- * TestSupport.logIn run before the test. The test opens the section through the nav_news button
- * and polls until the list's adapter reports three items. It then forces a fixed layout so the
- * RecyclerView creates row views, checks the second row's title, summary, date and collapsed
- * details, and taps rows to check that only the last tapped row stays expanded. layOut has to run
+ * TestSupport.logIn run before each test. Every test opens the section through the nav_news button,
+ * polls until the list's adapter reports three items and forces a fixed layout so the RecyclerView
+ * creates row views. One test checks the second row's title, summary, date and collapsed details and
+ * taps rows 0 and 1, another checks that all three rows start collapsed, and a third taps rows 1 and
+ * 2, so every row is checked to stay expanded only while it is the last one tapped. layOut has to run
  * again after every click so that the rebound rows show the new state.
  */
 package zallenex.nuskinvncrm.com.ui.news;
@@ -37,29 +38,24 @@
 
     @Test
     public void newsSectionListsTheServersNewsAndOpensOneOnTap() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_news).performClick();
-        // The null check comes first because the list view may not be in the hierarchy yet right
-        // after the click, and the cast would fail on null.
-        TestSupport.waitFor(() -> main.findViewById(R.id.news_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView list = main.findViewById(R.id.news_recycler_view);
-        // Until the list is measured and laid out it has no child views, so getChildAt would
-        // return null.
-        layOut(list);
+        RecyclerView list = openNews();
 
-        // The list starts unscrolled and 2000 px is enough for all three rows, so child index 1 is
-        // adapter position 1.
+        // The list starts unscrolled and 2000 px is enough for all three rows, so all three are laid
+        // out as children and child index 1 is adapter position 1.
+        assertEquals(3, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Ưu đãi cuối năm cho khách hàng thân thiết", text(row, R.id.news_title));
         assertEquals("Giảm 10% cho đơn hàng từ 2.000.000đ.", text(row, R.id.news_sapo));
         assertEquals("2026-11-20 09:30:00", text(row, R.id.news_date));
         assertEquals(View.GONE, row.findViewById(R.id.news_details).getVisibility());
 
-        // Tapping row 0 and then row 1 checks that opening one row collapses the other: row 1 ends
-        // expanded and row 0 ends collapsed.
+        // Tapping row 0 and then row 1 checks that opening one row collapses the other: row 0 is
+        // first seen open on its own, then row 1 ends expanded and row 0 ends collapsed.
         list.getChildAt(0).performClick();
         layOut(list);
+        assertEquals(View.VISIBLE, detailsVisibility(list, 0));
+        assertEquals(View.GONE, detailsVisibility(list, 1));
+        assertEquals(View.GONE, detailsVisibility(list, 2));
         list.getChildAt(1).performClick();
         layOut(list);
 
@@ -67,6 +63,34 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertTrue(((TextView) details).getText().toString().startsWith("Từ 15/12 đến 31/12/2026"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_details).getVisibility());
+        assertEquals(View.GONE, detailsVisibility(list, 2));
+    }
+
+    @Test
+    public void everyNewsRowStartsCollapsed() throws Exception {
+        RecyclerView list = openNews();
+
+        // No row has been tapped yet, so none of the three shows its details.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE, detailsVisibility(list, i));
+        }
+    }
+
+    @Test
+    public void tappingALaterRowCollapsesAnEarlierOne() throws Exception {
+        RecyclerView list = openNews();
+
+        // Walks the expansion down the list, so the last row also takes part in the
+        // one-open-at-a-time rule.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals(View.VISIBLE, detailsVisibility(list, 1));
+        list.getChildAt(2).performClick();
+        layOut(list);
+
+        assertEquals(View.VISIBLE, detailsVisibility(list, 2));
+        assertEquals(View.GONE, detailsVisibility(list, 1));
+        assertEquals(View.GONE, detailsVisibility(list, 0));
     }
 
     private static void layOut(RecyclerView list) {
@@ -82,4 +106,24 @@
         // NullPointerException rather than a wrong value.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView openNews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_news).performClick();
+        // The null check comes first because the list view may not be in the hierarchy yet right
+        // after the click, and the cast would fail on null.
+        TestSupport.waitFor(() -> main.findViewById(R.id.news_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount() == 3);
+        RecyclerView list = main.findViewById(R.id.news_recycler_view);
+        // Until the list is measured and laid out it has no child views, so getChildAt would
+        // return null.
+        layOut(list);
+        return list;
+    }
+
+    private static int detailsVisibility(RecyclerView list, int index) {
+        // Reads the child at the given index, which matches the adapter position while the list
+        // stays unscrolled.
+        return list.getChildAt(index).findViewById(R.id.news_details).getVisibility();
+    }
 }
